The category tests only check part of the promise in their own header comment, which says user edits must survive reiniciar. Several edits and settings are never checked after a restart:
- the chosen grouping mode
- the photo icon flag
- the apps picked for a user category
- deleting a category

A few edge cases also go unchecked: a blank rename, an image that fails to load, deleting the tab that is currently open, and the guesser's priority when several sources disagree. After a reorder and restart, nothing confirms that the tab strip follows d.cats. Every one of these should be pinned down so a regression shows up in the suite.

The file sets out in its opening comment what it is meant to guard: the three grouping modes, the category guess, and user edits that must survive reiniciar. Reading the tests against that promise, each one stops short of the restart for at least one of the things it exercises. I want to close those gaps and add no new machinery beyond a small helper.

Start with the modes. osTresModosAgrupamOsAppsEmAbas switches to "Detalhadas (15)" and then to "Poucas (4)", and asserts d.cats each time. It never restarts, so the choice of mode could be in-memory only and nothing would fail. If a user picks detailed categories, gets the tab list of null, "comunicacao", "fotos", "musica", "mapas", "produtividade", "ferramentas", and then reopens the launcher to four groups, that is exactly the kind of lost edit the header talks about. A separate test is the cleanest place for it. It picks Detalhadas, calls reiniciar, and expects the same seven keys. It then opens the "mapas" tab and checks that d.categoria follows and that Mapas is among the filtered labels. Finally it switches to Poucas, restarts again, and expects the order with g:social moved to the front.

I keep the existing mode test as it is, including its direct use of child 4. That line deliberately checks one fixed position in the strip, and changing it would loosen nothing but would blur its intent.

Next is the guesser. palpiteDeCategoriaPorPalavraPeloQueOAppDeclaraOuPeloSistema tests each source on its own. It resets ai.category to CATEGORY_UNDEFINED before testing the system flag, so no case ever has two sources disagreeing. The comment states a fixed priority: a word first, then the declared category, then the flags. That priority is the real rule, and today it is unchecked.

A new test sets CATEGORY_NEWS and expects the same word-based answers as before:
- "comunicacao" for the telegram package
- "musica" for "Rádio Música"

It then adds FLAG_SYSTEM | FLAG_IS_GAME. A word still wins ("musica"). With no word, the declared category still wins ("noticias"). Only when the category is cleared does "jogos" appear. Clearing the flags last returns "ferramentas", which shows that nothing sticky remains on the ApplicationInfo. Under the present lines, a guesser that checked flags before the declared category would pass every assertion. For "Xyz" with CATEGORY_NEWS and FLAG_SYSTEM | FLAG_IS_GAME it would return "jogos", and the new test fails on exactly that.

The rename test has three soft spots.

First, creation already refuses a blank name ("nome vazio não cria"), but rename has no equivalent. After renaming g:diaadia to "Casa", I rename it again with "  " and expect AppStore.nomeCategoria to still say "Casa". A tab with an empty title would be worse than a refused edit, and the rule should match creation.

Second, the photo loop only checks the toast for the broken stream. A failed decode could still have marked the tab as a photo icon. So inside the same branch I assert that Categorias.ehFoto("g:diaadia") is false after the broken image. That matters because the later assertTrue runs only after the good photo and cannot tell the difference.

Third, after reiniciar the test checks the title and the bitmap but not ehFoto. The photo flag is the thing the icon code presumably keys off, so I assert it again after the restart. I also assert the stored name through nomeCategoria, not only through the title text.

Clicking a tab by its key appears twice: once already after the restart, and again in the new tests. segurarAba already does the long-press version using d.cats.indexOf. A matching abrirAba(Drawer, String) helper clicks the child at that index and runs the looper. It relies on the same assumption segurarAba documents, that d.cats and barra.itens are in the same order. The rename test keeps its local i, because it still needs that index to read the ImageView's drawable.

After opening the tab I also check d.categoria equals "g:diaadia". The title check alone could pass even if some other tab that happened to be named "Casa" had been selected. That cannot happen today, but asserting the key is the direct statement of intent.

For the user category test, the app selection is only checked before the restart. After "Escolher os apps" removes Agenda, the list shows just Mapas, and the test then restarts and checks only that u:Viagem exists and that Mapas stores "u:Viagem" as its categoria. Agenda's removal could be lost on reload and nothing would notice. Opening the tab after the restart and expecting exactly ["Mapas"] covers it.

The deletion side has two gaps. Deletion is never followed by a restart, so a category that is removed from memory but left in storage would reappear. The test also opens u:Viagem before deleting it, so the drawer is sitting on the tab being deleted. I add checks that:
- d.categoria is no longer "u:Viagem" after the delete;
- l.store.categoriasCriadas is empty again;
- after reiniciar, d.cats is back to exactly the default list of null, "g:diversao", "g:diaadia", "g:social", "g:ferramentas";
- Mapas still reports g:ferramentas.

For the drawer I deliberately do not pin which tab it falls back to. Null would be natural, but the requirement is only that it does not point at a tab that no longer exists.

The reorder test ends by comparing gaveta(reiniciar()).cats to the saved order. That proves the list is restored, but not that the tab strip was rebuilt in that order. segurarAba and abrirAba both silently assume the two match, so a mismatch there would make every other test in the file act on the wrong tab.

After the restart I click child 1 directly, not through indexOf. With the saved order of null, "g:ferramentas", "g:diversao", "g:diaadia", "g:social", that child must select "g:ferramentas". The title must equal AppStore.nomeCategoria for that key, and Mapas must be among the filtered apps, as the creation test already establishes for the default mode. I read the name through nomeCategoria rather than hard-coding it, so the test does not depend on the group's display text.

For two concrete examples of what changes. Under the present lines, a launcher that forgot the mode on restart still passes, because no test both chooses a mode and restarts. Under the new lines, choosing Detalhadas and restarting must still yield the seven keys ending in "ferramentas". Likewise, a launcher that kept deleted categories in storage passes today, since nothing restarts after "Apagar". Under the new lines, the restart must give back exactly the five default keys with no "u:Viagem".

Nothing here needs new imports. List, Arrays, the JUnit asserts and ApplicationInfo are already imported. Everything called is already used elsewhere in this file in the same way: d.categoria, d.titulo, d.filtrados(), rotulos, reiniciar, gaveta, menuGaveta, tocar, topo, digitar, Categorias.ehFoto, AppStore.nomeCategoria and l.store.categoriasCriadas. The mode test calls reiniciar, so it is declared throws Exception like the other restart tests. No existing assertion is loosened or removed. The only rewritten lines replace an inline click with the equivalent helper call, wrap the toast check in a block with one more assertion, and expand the final reorder assertion into the same check plus more.

@@ -48,6 +48,12 @@
         GavetaTest.menuItem(item);
     }
 
+    /** Taps the tab for cat, found the same way segurarAba finds it, and lets the drawer update. */
+    static void abrirAba(Drawer d, String cat) {
+        d.barra.itens.getChildAt(d.cats.indexOf(cat)).performClick();
+        rodar();
+    }
+
     @Test public void osTresModosAgrupamOsAppsEmAbas() {
         Drawer d = gaveta(iniciarSemBoasVindas());
         // In the default mode, null (all apps) comes first, then the four groups.
@@ -67,6 +73,30 @@
         d.barra.itens.getChildAt(4).performClick();
         rodar();
         assertEquals(Arrays.asList("Ajustes do Emerald", "Mapas", "Mensagens", "Navegador"), rotulos(d.filtrados()));
+    }
+
+    @Test public void oModoEscolhidoSobreviveAoReinicio() throws Exception {
+        Drawer d = gaveta(iniciarSemBoasVindas());
+        menuGaveta(d, "Categorias");
+        tocar(topo(), "Quantidade de categorias");
+        tocar(topo(), "Detalhadas (15)");
+        List<String> detalhadas = Arrays.asList(null, "comunicacao", "fotos", "musica", "mapas", "produtividade",
+                "ferramentas");
+        assertEquals(detalhadas, d.cats);
+        // After reiniciar the detailed tabs come back, and a tab picked by key still filters.
+        d = gaveta(reiniciar());
+        assertEquals(detalhadas, d.cats);
+        abrirAba(d, "mapas");
+        assertEquals("mapas", d.categoria);
+        assertTrue(rotulos(d.filtrados()).contains("Mapas"));
+        // Switching to "Poucas (4)" is kept too, with g:social still in front.
+        menuGaveta(d, "Categorias");
+        tocar(topo(), "Quantidade de categorias");
+        tocar(topo(), "Poucas (4)");
+        d = gaveta(reiniciar());
+        assertEquals(Arrays.asList(null, "g:social", "g:diversao", "g:diaadia", "g:ferramentas"), d.cats);
+        abrirAba(d, "g:social");
+        assertEquals("g:social", d.categoria);
     }
 
     @Test public void palpiteDeCategoriaPorPalavraPeloQueOAppDeclaraOuPeloSistema() {
@@ -86,12 +116,34 @@
         assertEquals("jogos", AppStore.adivinharCategoria("com.exemplo.x", "Xyz", ai));
     }
 
+    @Test public void aPalavraVemAntesDaCategoriaDeclaradaQueVemAntesDoSistema() {
+        // The sources are tried in a fixed order: a word in the package or label, then the
+        // category the app declares, then the system flags. Each case gives a later source a
+        // different answer, so only the earlier one can explain the result.
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.category = ApplicationInfo.CATEGORY_NEWS;
+        assertEquals("comunicacao", AppStore.adivinharCategoria("org.telegram.messenger", "Telegram", ai));
+        assertEquals("musica", AppStore.adivinharCategoria("com.exemplo.x", "Rádio Música", ai));
+        ai.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_IS_GAME;
+        assertEquals("musica", AppStore.adivinharCategoria("com.exemplo.x", "Rádio Música", ai));
+        assertEquals("noticias", AppStore.adivinharCategoria("com.exemplo.x", "Xyz", ai));
+        ai.category = ApplicationInfo.CATEGORY_UNDEFINED;
+        assertEquals("jogos", AppStore.adivinharCategoria("com.exemplo.x", "Xyz", ai));
+        // With no word, no declared category and no flags, ferramentas is what remains.
+        ai.flags = 0;
+        assertEquals("ferramentas", AppStore.adivinharCategoria("com.exemplo.x", "Xyz", ai));
+    }
+
     @Test public void renomearEIconeDeFotoDaGaleriaSobrevivemAoReinicio() throws Exception {
         Launcher l = iniciarSemBoasVindas();
         Drawer d = gaveta(l);
         segurarAba(d, "g:diaadia", "Renomear");
         digitar("Casa");
         assertEquals("Casa", AppStore.nomeCategoria("g:diaadia"));
+        // Like a new category, a rename to a blank name is refused and the old name stays.
+        segurarAba(d, "g:diaadia", "Renomear");
+        digitar("  ");
+        assertEquals("nome vazio não renomeia", "Casa", AppStore.nomeCategoria("g:diaadia"));
         // a galeria devolve uma imagem que não abre, depois uma foto de verdade
         Uri[] fotos = {Uri.parse("content://media/external/images/media/7"), Uri.parse("content://media/external/images/media/8")};
         Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -107,16 +159,22 @@
             assertEquals(Intent.ACTION_GET_CONTENT, p.intent.getAction());
             shadowOf(l).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(foto));
             rodar();
-            if (foto == fotos[0]) assertEquals("Não foi possível usar esta imagem", ShadowToast.getTextOfLatestToast());
+            if (foto == fotos[0]) {
+                assertEquals("Não foi possível usar esta imagem", ShadowToast.getTextOfLatestToast());
+                // The image that does not open must not turn the tab into a photo icon.
+                assertFalse(Categorias.ehFoto("g:diaadia"));
+            }
         }
         assertTrue(Categorias.ehFoto("g:diaadia"));
 
         l = reiniciar();
         d = gaveta(l);
         int i = d.cats.indexOf("g:diaadia");
-        d.barra.itens.getChildAt(i).performClick();
-        rodar();
+        abrirAba(d, "g:diaadia");
+        assertEquals("g:diaadia", d.categoria);
         assertEquals("Casa", d.titulo.getText().toString());
+        assertEquals("Casa", AppStore.nomeCategoria("g:diaadia"));
+        assertTrue("a foto continua depois do reinício", Categorias.ehFoto("g:diaadia"));
         // After restart, the tab icon is 144 px wide with a red centre at (72,72), while the
         // corner pixel (2,2) is fully transparent.
         Bitmap icone = ((BitmapDrawable) ((ImageView) d.barra.itens.getChildAt(i)).getDrawable()).getBitmap();
@@ -152,12 +210,23 @@
         l = reiniciar();
         d = gaveta(l);
         assertTrue(d.cats.contains("u:Viagem"));
+        // Taking Agenda out of the category must also survive reiniciar.
+        abrirAba(d, "u:Viagem");
+        assertEquals(Arrays.asList("Mapas"), rotulos(d.filtrados()));
         // An app chosen for a user category stores it as its categoria. Deleting the category must
         // return Mapas to g:ferramentas.
         assertEquals("u:Viagem", l.store.acharPacote("com.exemplo.mapas").categoria);
         segurarAba(d, "u:Viagem", "Apagar categoria");
         tocar(topo(), "Apagar");
         assertFalse(d.cats.contains("u:Viagem"));
+        assertEquals("g:ferramentas", l.store.acharPacote("com.exemplo.mapas").categoria);
+        // The deleted tab was the open one, so the drawer must have moved off it.
+        assertFalse("u:Viagem".equals(d.categoria));
+        assertTrue(l.store.categoriasCriadas.isEmpty());
+        // The deletion is saved: after reiniciar only the default tabs come back.
+        l = reiniciar();
+        d = gaveta(l);
+        assertEquals(Arrays.asList(null, "g:diversao", "g:diaadia", "g:social", "g:ferramentas"), d.cats);
         assertEquals("g:ferramentas", l.store.acharPacote("com.exemplo.mapas").categoria);
     }
 
@@ -181,7 +250,14 @@
         tocar(topo(), "Pronto");
         List<String> ordem = Arrays.asList(null, "g:ferramentas", "g:diversao", "g:diaadia", "g:social");
         assertEquals(ordem, d.cats);
-        // reiniciar must reload the same saved order.
-        assertEquals(ordem, gaveta(reiniciar()).cats);
+        // reiniciar must reload the same saved order, and the tab strip must be rebuilt in it:
+        // child 1 of the strip is now g:ferramentas.
+        d = gaveta(reiniciar());
+        assertEquals(ordem, d.cats);
+        d.barra.itens.getChildAt(1).performClick();
+        rodar();
+        assertEquals("g:ferramentas", d.categoria);
+        assertEquals(AppStore.nomeCategoria("g:ferramentas"), d.titulo.getText().toString());
+        assertTrue(rotulos(d.filtrados()).contains("Mapas"));
     }
 }
